Several of the bridge methods in the tool utility repeat the same pattern by hand. Some hand a small piece of work to the UI thread and then answer "1" straight away. Others turn a yes/no outcome into the "1"/"0" string the game side expects. Because each method spells this out itself, the methods have drifted in shape, and it is easy to forget the return value or get it wrong when a new bridge call is added. Please consolidate this so each call states only its own work. Every call must keep returning exactly what it returns today.

Three methods build an anonymous Runnable and pass it to activity.runOnUiThread: agreement, setClipboardData and download. setClipboardData and download then return "1" on the next line. agreement does the same inside a guard on isAgreement and returns "1" after the guard. Two more methods, openMarket and isFileExit, turn a boolean into the game's string protocol with an inline ternary, value ? "1" : "0". None of this is wrong. But the protocol, where "1" means accepted and "0" means no, is restated at each call site rather than in one place. The posting pattern also takes five lines of boilerplate plus a separate return every time.

I want two private helpers. The first posts a Runnable to the UI thread and returns "1". That return is what every one of these fire-and-forget bridge calls answers, because none of them waits for the posted work. The second maps a boolean to "1" or "0". With these, setClipboardData and download become a single return of the posted task. openMarket and isFileExit return the mapped result of startView and DownloadHelp.fileIsExists.

agreement needs some care. It only posts on the first call, and it must answer "1" whether or not it posts. I will turn the guard around so that an already-accepted agreement returns "1" early. The first call sets isAgreement to true and then returns the result of posting helper.init. The order stays as it is now. The flag is set before the Runnable is queued, so a second call that comes in before the UI thread runs still sees true and does not queue init again. Helper checks Util.isAgreement elsewhere, and a test resets it to false. The field therefore keeps its name, type and public static visibility.

I considered a helper that takes only the body and builds the Runnable itself. Java 7-style code like this has no lambda to make that shorter. The anonymous Runnables already carry the body, so passing them through unchanged is the least disruptive choice. I also considered a shared constant for "1" and using it in writePayData, cleanPayData and showBrowser too. Those methods return "1" for other reasons: after a synchronous commit, or after ignoring the result of startView. Folding them in would widen the change without removing any real duplication, so they stay as they are. isRoot returns a real boolean, and Helper converts it, so it also stays.

Here is a concrete case. Today, openMarket on a device with no market handler catches ActivityNotFoundException in startView, gets false, and returns "0". After the change, startView still returns false, flag(false) gives "0", and the caller gets the same string. For agreement called twice from a fresh state, the current code returns "1" both times and posts helper.init once. The new code sets isAgreement on the first call, posts init and returns "1" from the helper. On the second call it takes the early return and answers "1" without posting.

isFileExit still calls DownloadHelp.getPath(activity) before the existence check. The check keeps the same fileName argument, and the only difference is how the boolean becomes a string. download still builds the DownloadHelp with the activity, the URL, the last path segment and true, and calls execute on the UI thread. setClipboardData still captures its final text parameter inside the Runnable. Nothing a caller passes in or receives changes, and all the public signatures stay the same.

The comment on agreement, about the SDKs starting only after the privacy agreement is accepted, stays true, so I leave it. I will add a short comment on the posting helper. It should make clear that "1" there means the work was handed off, not that it finished. That is the subtle part of the protocol a future reader might misread.

A test should check that agreement returns "1" on repeated calls, with isAgreement reset to false first as the existing test setup does. It should also check that helper.init is queued only once. For the boolean mapping, a test of isFileExit for a missing file should still get "0". Any bridge call that posts work, such as setClipboardData, should get "1" back without waiting for the UI thread to run the task.

@@ -29,16 +29,26 @@
 
     // The SDKs start only once the player has accepted the privacy agreement.
     public static String agreement() {
-        if (!isAgreement) {
-            isAgreement = true;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    helper.init();
-                }
-            });
+        if (isAgreement) {
+            return "1";
         }
+        isAgreement = true;
+        return postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.init();
+            }
+        });
+    }
+
+    // Bridge calls that hand work to the UI thread answer "1" at once; it means handed off, not finished.
+    private static String postToUiThread(Runnable task) {
+        activity.runOnUiThread(task);
         return "1";
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 
     private static SharedPreferences payData() {
@@ -76,7 +86,7 @@
     }
 
     public static String openMarket(String sourceId) {
-        return startView("market://details?id=" + activity.getPackageName()) ? "1" : "0";
+        return flag(startView("market://details?id=" + activity.getPackageName()));
     }
 
     public static String showBrowser(String url) {
@@ -85,14 +95,13 @@
     }
 
     public static String setClipboardData(final String text) {
-        activity.runOnUiThread(new Runnable() {
+        return postToUiThread(new Runnable() {
             @Override
             public void run() {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
             }
         });
-        return "1";
     }
 
     public static String getLanguage() {
@@ -110,18 +119,17 @@
     }
 
     public static String download(final String url) {
-        activity.runOnUiThread(new Runnable() {
+        return postToUiThread(new Runnable() {
             @Override
             public void run() {
                 new DownloadHelp(activity, url, Uri.parse(url).getLastPathSegment(), true).execute(url);
             }
         });
-        return "1";
     }
 
     public static String isFileExit(String fileName) {
         DownloadHelp.getPath(activity);
-        return DownloadHelp.fileIsExists(fileName) ? "1" : "0";
+        return flag(DownloadHelp.fileIsExists(fileName));
     }
 
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean recycle) {
